Converting a quantity from one unit into another, such as cups of flour into kilograms, currently takes two separate steps through grams. The conversion model should offer this directly, with the same exact-decimal handling and significant-digit rounding it already uses.

The conversion model treats Unit.amount as grams per unit. getGramsFromAmount multiplies an amount by it, and getAmountFromGrams divides by it with MathContext.DECIMAL32, which keeps seven significant digits. Both build their BigDecimals from String.valueOf of a double. To express an amount of one unit in another unit, a caller chains the two methods. The grams in between come back as a double and are then turned into a decimal string again. Screens that show recipe quantities in a chosen unit probably need this, and nothing in the class offers it.

I will add a static method that takes an amount, a source Unit and a target Unit. It multiplies the amount by the source unit's grams and divides by the target unit's grams, all in one BigDecimal expression, and rounds only at the final divide with DECIMAL32, as getAmountFromGrams does. I do not simply call the two existing methods. Keeping the product as a BigDecimal avoids the round trip through a double for the grams value. One multiply-then-divide also makes the rounding behaviour obvious. The method follows the file's existing naming and local-variable style. The class header comment also needs to mention the new unit-to-unit direction, so it stays accurate.

Edge cases follow from the existing methods. A target unit whose amount is zero makes divide throw ArithmeticException, just as getAmountFromGrams does, and the doc comment says so. A source amount of zero gives zero grams and therefore zero. Non-terminating quotients are safe because a MathContext is passed. Existing methods and their results stay exactly as they are, so the current callers are unaffected.

For example, 2 of a unit with amount 240, converted into a unit with amount 500, gives 480 / 500 = 0.96. One unit of amount 1000 converted into a unit of amount 3 gives 1000 / 3, rounded to seven digits: 333.3333. Converting a unit into itself returns the input amount rounded to seven significant digits. A test should pin down the 0.96 case exactly, the seven-digit rounding case, and the ArithmeticException for a zero-amount target unit.

@@ -1,6 +1,7 @@
 /*
- * Converts amounts between grams and units and derives ingredient prices, building each BigDecimal
- * from a double's string form to avoid binary rounding noise. Unit.amount serves as grams per
+ * Converts amounts between grams and units, or directly from one unit to another, and derives
+ * ingredient prices, building each BigDecimal from a double's string form to avoid binary rounding
+ * noise. Unit.amount serves as grams per
  * unit, and Ingredient.price is scaled by it to a per-unit price. The Context methods fetch rows
  * through DatabaseHelper, close it, then do the arithmetic.
  */
@@ -34,6 +35,19 @@
         return returnVal;
     }
 
+
+    /**
+     * Converts an amount of one unit into another by way of grams, e.g. 2 units of amount 240 in a
+     * unit of amount 500 gives 0.96. Only the final division is rounded, to DECIMAL32. A target
+     * unit amount of zero throws ArithmeticException.
+     */
+    public static double convertBetweenUnits(double amount, Unit from, Unit to){
+        BigDecimal bd = new BigDecimal(String.valueOf(amount));
+        BigDecimal bd2 = new BigDecimal(String.valueOf(from.amount));
+        BigDecimal bd3 = new BigDecimal(String.valueOf(to.amount));
+        double returnVal = bd.multiply(bd2).divide(bd3, MathContext.DECIMAL32).doubleValue();
+        return returnVal;
+    }
 
     public static double getPriceFromIngredientGramsToUnit(Ingredient ingredient, Unit unit){
         BigDecimal bd = new BigDecimal(String.valueOf(ingredient.price));
